The spouse reading gives three separate scores but never says how they add up, so the user has to weigh the bars alone. The explanation should end with one rounded overall score and a short verdict word, for both the wife and the husband reading.

Today `initViews` fills `tv_explain` with the translated description. It then draws three bars for the branch that applies: Money, Beauty and Gentle for a husband, and Beauty, Skin and Gentle for a wife. Each bar gets a colour from `getLineColor`, which has three bands: below 70, below 80, and 80 or more. Nothing joins the three scores, so the screen has no overall verdict, even though the colour bands already imply a rating scale.

I will add one overall score as the rounded mean of the same three fields the bars use. It is appended to `tv_explain` after the branch has run. A conditional on `isMale` picks the field set, so each branch keeps its own scores in the same order as its bars. The verdict word uses the same thresholds as `getLineColor` (below 70, below 80, otherwise), so the text agrees with the bar colours. I could have capped the scores first, as `setProgress` does, but the cap at 90 exists only so the bars fit on screen. A score above 100 is real data and should count in the mean. The appended line goes through `MyUtil.TranslateChar` with the full-width indent, the same way as the description, so it is translated and indented like the text above it.

The helper takes floats. `getLineColor` already takes float, and I have not checked whether every score field is an int. `Math.round` on a float returns an int, so the result displays cleanly either way.

Examples. A husband with Money 88, Beauty 75 and Gentle 92 has a sum of 255 and an overall of 85, which reads "优秀". Today the same input shows only the three bars. Money 105, Beauty 88 and Gentle 60 give 84.33, which rounds to 84 and is also "优秀", while the Money bar is still drawn at 90. Scores of 70, 71 and 72 give 71, which is "良好". A test should pin the 70 and 80 boundaries and the rounding. It should also check that the wife branch uses Skin and not Money. The bars, the labels and the picture bands stay as they are.

@@ -90,6 +90,8 @@
             mapLineView.setProgress(info.Beauty>=100?90:info.Beauty, info.Skin>=100?90:info.Skin, info.Gentle<100?info.Gentle:90);
             iv_image.setImageResource(GetFemaleImage(info.Beauty));
         }
+        int overall = isMale ? getOverallScore(info.Beauty, info.Skin, info.Gentle) : getOverallScore(info.Money, info.Beauty, info.Gentle);
+        tv_explain.append("\n　　"+MyUtil.TranslateChar("综合指数："+overall+"（"+getOverallDes(overall)+"）",this));
     }
 
     /**
@@ -106,6 +108,29 @@
             return 0xFFFF9800;
         }else{
             return 0xFF4caf50;
+        }
+    }
+    /**
+     * Rounded mean of the three bar scores, taken before the 90 cap; for example, 88, 75 and 92
+     * give 85.
+     */
+    private int getOverallScore(float first, float second, float third)
+    {
+        return Math.round((first + second + third) / 3f);
+    }
+    /**
+     * Uses the same bands as getLineColor: below 70, below 80, and 80 or more.
+     */
+    private String getOverallDes(int overall)
+    {
+        if (overall<70)
+        {
+            return "一般";
+        }else if (overall<80)
+        {
+            return "良好";
+        }else{
+            return "优秀";
         }
     }
     /**
